A d-volume-create request has nine inputs the call does not mark optional: dsid, language-code, max-dir-size, msid, name, owning-vserver-uuid, size, snapshot-reserve-percentage and uuid. The request object gives no way to find out which of these are still unset, so a half-built request goes to the filer unnoticed. Callers should be able to ask the request for the wire names of the required inputs it still lacks, before sending it.

Today the request is a plain bean. Each field is set through a setter or a chaining with-method, and anything never set stays null. The comment above the dsid field lists the required inputs and says outright that leaving one unset is not caught in this class. The header comment says the class checks nothing. So the only way to find a missing msid or uuid is to read every getter by hand against that comment, or to send the call and see what the filer says. The set of required inputs belongs to this call, so this class is the natural owner of that list.

I want one method that returns the wire names of the required inputs whose fields are null. Wire names are the useful form, because they match the @Input strings and whatever the filer would report. I name it missingRequiredInputs rather than getMissingRequiredInputs. Introspection-based tooling would otherwise probably treat it as a read-only bean property next to the real inputs. It holds no state, so serialization and serialVersionUID are unaffected.

I considered two stronger options. One is to throw from a validate method. The other is to make the setters reject null. Both change behaviour that callers may rely on, such as building a request in stages or copying values that are sometimes null. Returning a list leaves the decision with the caller. I also considered reading the @Input annotations reflectively and skipping those marked @Optional. That would stay in sync automatically, but it puts reflection into a bean that so far is pure data, so I write out nine explicit null checks. They sit right under the comment that names the same nine inputs, which makes drift easy to spot.

A few edge cases follow from the checks. Only null counts as missing, so an empty-string name or a maxDirSize of -5 counts as present; range and content checks stay out of scope, which matches the comment noting there is no @Range there. Optional inputs such as containing-aggr-name or the parent ids are never reported. The list is in field order and is a fresh ArrayList each call, so callers may modify it. I spell it new ArrayList<String>() so the code does not depend on the diamond form. The code needs imports for java.util.ArrayList and java.util.List. Both comments that claim nothing is checked have to be reworded to mention the new method.

Here are two examples. For new DVolumeCreate().withName("vol1"), every getter except getName currently returns null and nothing says so. With the new method the result is dsid, language-code, max-dir-size, msid, owning-vserver-uuid, size, snapshot-reserve-percentage and uuid. With all nine required inputs set and every optional one left null, the result is an empty list. A test should pin down both cases and the order. It should also check that an empty string for size is not reported.

@@ -3,8 +3,8 @@
  * each annotated with its wire name, its type and, where present, @Optional or @Range. Nested
  * typedef objects (DAutosizeInfo, DSecurityInfo) plug in whole for the autosize and security
  * inputs. A caller builds one instance, often by chaining with-methods that each mutate and return
- * this same object. The class itself checks nothing and performs no call, and any field never set
- * stays null.
+ * this same object. The class itself rejects nothing and performs no call, though it can list the
+ * required inputs that are still unset, and any field never set stays null.
  */
 package com.soltevo.filer.dvolume;
 
@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("d-volume-create")
 @Status(StatusEnum.PUBLIC)
@@ -68,7 +70,23 @@
 
     // The fields without @Optional are dsid, language-code, max-dir-size, msid, name,
     // owning-vserver-uuid, size, snapshot-reserve-percentage and uuid. Their setters still accept
-    // null, so leaving one unset is not caught in this class.
+    // null and nothing rejects a request with one unset, but missingRequiredInputs returns the wire
+    // names of those still null, in field order, so a caller can check before sending. Only null
+    // counts as missing; empty strings and out-of-range numbers are not reported.
+    public List<String> missingRequiredInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (dsid == null) missing.add("dsid");
+        if (languageCode == null) missing.add("language-code");
+        if (maxDirSize == null) missing.add("max-dir-size");
+        if (msid == null) missing.add("msid");
+        if (name == null) missing.add("name");
+        if (owningVserverUuid == null) missing.add("owning-vserver-uuid");
+        if (size == null) missing.add("size");
+        if (snapshotReservePercentage == null) missing.add("snapshot-reserve-percentage");
+        if (uuid == null) missing.add("uuid");
+        return missing;
+    }
+
     private String dsid;                // string
 
     @Input("dsid")
